The QR scanner binding drops one of the views it looks up. The scanner frame image is found by id and handed to the constructor, but no field keeps it, so code working with the scanner screen cannot reach it. A view id that is missing from the layout is also passed through silently as null. The failure then shows up later, somewhere in the fragment, far from the cause. The binding should expose every view it resolves, including the scanner frame. Inflation should fail at once with a message naming any view that is absent.

Today `inflate` inflates the qr_scanner layout with no parent and does one `findViewById` per id. It passes the thirteen results positionally into the constructor. The fifth argument is `root.findViewById(R.id.scanner_frame)`, which lands in the `ImageView imageView` parameter. The constructor assigns every other parameter to a field, but never reads `imageView`. The lookup is wasted and the view is lost. A caller holding the binding, such as the scan fragment or the click listener that casts its target to `QrScannerBinding`, has no typed way to reach the frame. It would have to search the root again by id, which defeats the point of a binding.

The second weakness sits in the same lines. The comment in `inflate` says plainly that an absent id yields null, and nothing acts on that. If a layout variant lacks `loading`, the binding is built with `loading == null`. Nothing goes wrong until the fragment first calls something on it, and the stack trace then points at the fragment rather than the layout. `camera_permission` is worse. A null there goes straight into `IncludedLayoutBinding.bind`, which probably fails inside the included binding with an error that does not mention the outer layout at all.

Both problems come from the same place: the single long constructor call built from inline lookups. That call makes it easy to lose an argument and impossible to check one. So I want `inflate` to resolve each view into a named, typed local first, through one small private helper that throws if the view is absent. Then I want to build the binding from those locals.

The helper takes the root and an id and calls the generic `findViewById` exactly as the file already does. On null it throws a `NullPointerException` whose message includes `root.getResources().getResourceName(id)`. A missing `loading` would then report something like "Missing required view with ID: se.valreria.business:id/loading", probably in that package:type/entry form. That puts the layout and the id in the first line of the crash.

I considered making the fields nullable-aware instead, with callers checking. Every field here is required for the screen to work, though: close button, scanner view, permission block. Pushing null checks onto callers would spread the problem rather than fix it. I also considered a public `bind(View)` entry point, which is a common shape for bindings. Nothing asks for it, and the only callers use `inflate(inflater)`, so I keep the lookups inside `inflate` and add no new public entry point.

For the scanner frame, I add a public final `ImageView scannerFrame` field and assign it from the constructor's existing `imageView` parameter. The constructor signature and argument order stay exactly as they are, so anything constructing the binding directly still compiles and maps arguments the same way. The existing fields keep their names and types, so `QrScannerBinding.inflate(inflater)` in the fragment and the field reads through the cast in the click listener behave as before.

Typed locals also change where a type mismatch surfaces. Before, a wrongly typed view failed with a `ClassCastException` somewhere in the middle of the thirteen-argument expression. Now it fails on the assignment to the local named after that view, which is easier to read. The order of lookups matches the constructor's parameter order, so the header comment about keeping the two aligned still holds. I update it to say that absent views now fail at inflation and that the scanner frame is kept. The comment inside `inflate` that promises a null for absent ids becomes false, so I rewrite it to describe the throw.

Edge cases. The root cast to `ConstraintLayout` stays, since `getRoot` depends on it. The root itself is never looked up by id, so the helper does not apply to it. `getResourceName` could itself throw if an id were unknown to the resources. Every id used comes from the generated `R` class, though, so it resolves. Only views are checked. The included binding still receives a non-null view and does its own inner resolution.

For a complete layout, the old and new paths produce the same views in the same fields, plus `scannerFrame` now holding the frame image instead of nothing. A test should inflate the real layout and assert that every field, including `scannerFrame` and `cameraPermission`, is non-null. It should also inflate a trimmed layout without one id, say `fake_flash`, and assert that a `NullPointerException` is thrown whose message contains `fake_flash`.

@@ -1,8 +1,10 @@
 /*
  * Inflates the QR scanner layout and keeps typed references to its scanner, toolbar, buttons and
  * loading views, plus a nested binding for the camera-permission part. inflate looks each view up
- * by id once, then passes the results to the constructor in its argument order, so the two lists
- * must stay aligned. getRoot returns the inflated root constraint layout.
+ * by id once, failing at once with the id's name if a view is absent, then passes the results to
+ * the constructor in its argument order, so the two lists must stay aligned. Every looked-up view,
+ * including the scanner frame, is kept in a field. getRoot returns the inflated root constraint
+ * layout.
  */
 package views;
 
@@ -50,6 +52,11 @@
 
     public final SwishQrScannerView barcodeScannerView;
 
+    /**
+     * The frame image drawn over the scanner view.
+     */
+    public final ImageView scannerFrame;
+
     public final ImageButton buttonScanFromPhotos;
 
     public final ConstraintLayout root;
@@ -59,6 +66,7 @@
         this.backgroundContainer = frameLayout;
         this.barcodeScannerOverlay = frameLayout2;
         this.barcodeScannerView = swishQrScannerView;
+        this.scannerFrame = imageView;
         // The three image buttons map by position: close, flash, then scan from photos.
         this.btnClose = imageButton;
         this.buttonFlash = imageButton2;
@@ -76,16 +84,35 @@
         // A null parent with attachToRoot false means no parent layout params are applied; the
         // caller attaches the returned root itself.
         View root = inflater.inflate(R.layout.qr_scanner, null, false);
-        // The cast assumes the layout's root is a ConstraintLayout. Each findViewById result must
-        // match the type of its constructor parameter, and an id that is absent yields null. The
-        // camera_permission view goes through IncludedLayoutBinding.bind to become a nested
+        // The cast assumes the layout's root is a ConstraintLayout. Each view is resolved in
+        // constructor order and must match the type of its constructor parameter. An id that is
+        // absent throws here, naming the missing view, instead of leaving a null field behind.
+        // The camera_permission view goes through IncludedLayoutBinding.bind to become a nested
         // binding.
-        return new QrScannerBinding((ConstraintLayout) root, root.findViewById(R.id.background_container),
-                root.findViewById(R.id.barcode_scanner_overlay), root.findViewById(R.id.barcode_scanner_view),
-                root.findViewById(R.id.scanner_frame), root.findViewById(R.id.btn_close), root.findViewById(R.id.button_flash),
-                root.findViewById(R.id.button_scan_from_photos), IncludedLayoutBinding.bind(root.findViewById(R.id.camera_permission)),
-                root.findViewById(R.id.fake_flash), root.findViewById(R.id.loading), root.findViewById(R.id.title),
-                root.findViewById(R.id.toolbar));
+        FrameLayout backgroundContainer = requireView(root, R.id.background_container);
+        FrameLayout barcodeScannerOverlay = requireView(root, R.id.barcode_scanner_overlay);
+        SwishQrScannerView barcodeScannerView = requireView(root, R.id.barcode_scanner_view);
+        ImageView scannerFrame = requireView(root, R.id.scanner_frame);
+        ImageButton btnClose = requireView(root, R.id.btn_close);
+        ImageButton buttonFlash = requireView(root, R.id.button_flash);
+        ImageButton buttonScanFromPhotos = requireView(root, R.id.button_scan_from_photos);
+        View cameraPermission = requireView(root, R.id.camera_permission);
+        View fakeFlash = requireView(root, R.id.fake_flash);
+        ContentLoadingProgressBar loading = requireView(root, R.id.loading);
+        TextView title = requireView(root, R.id.title);
+        ConstraintLayout toolbar = requireView(root, R.id.toolbar);
+        return new QrScannerBinding((ConstraintLayout) root, backgroundContainer, barcodeScannerOverlay,
+                barcodeScannerView, scannerFrame, btnClose, buttonFlash, buttonScanFromPhotos,
+                IncludedLayoutBinding.bind(cameraPermission), fakeFlash, loading, title, toolbar);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
